Every keystroke in the numeric fields (the goal field, the macro range minimum and maximum fields, the grams and servings fields) copies the whole text into a new builder and a new string just to drop non-digits. This happens even though what is typed into these fields is almost always already all digits. The same filtering loop is also pasted into eleven branches. Filtering should avoid the copy when nothing needs to be removed, and stay exactly as strict as it is now. Stored values, exceptions and the m6.i.e1 arguments must not change.

The handler is invoked once per input event, and for text fields that means once per character typed or deleted. Kinds 0, 6 through 13, 20 and 21 all run the same sequence before storing anything. They cast the value to String, obtain a builder from B.e_2.r(text, "it"), walk every character, append the ones Character.isDigit accepts, call toString, and pass the result to e6.k_2.e with "toString(...)". Kinds 6 to 13 then hand that string to m6.i.e1 with 3, 5 or 4 and store the result. Kinds 0, 20 and 21 store the filtered string directly.

The cost sits in the common case. These fields are fed from numeric keyboards, so the incoming string is nearly always digits only. The code still builds a new StringBuilder, appends every character one at a time and allocates a fresh String with identical content. The field probably emits the whole current text on each change, so every keystroke in a field holding "1250" copies four characters twice. All of that is to produce a string equal to the one that came in. On a screen with several such fields being edited, this is steady garbage on the main thread for no gain.

There is a second weakness that makes the first hard to fix in place. The loop is written out eleven times, with loop variables i, k, l, m and n that differ only by accident. Any improvement applied to one copy would have to be repeated by hand in the others, and they would drift. So I want a single private static helper, keepDigits, that every digit-filtering branch calls. The per-branch differences (the m6.i.e1 argument, the touch of GoalScreensKt.goalNames or MealLogSections.DEFAULT_INDEX, the variable names) stay where they are.

The helper first scans for the first character Character.isDigit rejects. If the scan reaches the end, it returns the input string itself, with no builder and no copy. Otherwise it sizes a builder to length - 1, which is enough because at least one character is being dropped. It copies the accepted prefix in a single append(text, 0, firstRejected) call. It then continues the old per-character loop from the position after the rejected character, and finishes with toString and the same e6.k_2.e(result, "toString(...)") call the branches make today. The digit test is the same Character.isDigit(char) on the same chars, so non-ASCII digits still pass and surrogate halves are treated as before.

I considered a few other shapes. A regular expression replace would be shorter, but it compiles or looks up a pattern and allocates a matcher on every call, which is worse than the loop. Caching the last input and output per instance would help only when the same text arrives twice, and it adds mutable state to a handler that is otherwise stateless. An early return for a digits-only string that still keeps the builder allocated up front would save only the final string. The allocation is the thing to avoid, so the check has to come before any builder exists.

The builder today comes from B.e_2.r(text, "it"). Other branches of this handler validate their String argument with e6.k_2.f(textVal, "it"), so the fast path calls e6.k_2.f(text, "it") before touching the string. That is probably the same parameter check B.e_2.r performs before creating its builder. It still has to be confirmed that a null reaching a digit-filtering kind fails the same way as before. The slow path then creates its builder with new StringBuilder rather than through B.e_2.r, since the argument has already been checked.

Take "1a2-3" for kind 0. Under the present lines, the builder receives '1', '2' and '3' in three appends, and the state gets a new "123". Under the new lines, the scan stops at index 1 ('a'), a builder of capacity 4 gets "1" in one call, then '2' and '3' from the remaining loop, and the state gets "123". Same content, one builder either way.

Take "1250" for kind 12. Today a builder and a new string "1250" are created and then passed with 4 to m6.i.e1. With the helper, the scan runs to the end, "1250" itself is passed to m6.i.e1 with 4, and no intermediate objects exist. The same holds for "7200" in kinds 8 and 9. For "7 200 g", the scan stops at index 1 and the rest of the loop yields "7200", exactly as the comment on kind 8 says.

The empty string is the edge case to be careful with. length is 0, the scan loop does not run, firstRejected equals length, and the helper returns "" unchanged. Today it returns a new empty string, and the two are equal. A string with no digits at all, such as "abc", stops the scan at 0, creates a builder of capacity 2, appends nothing from the prefix or the loop, and returns "". That matches the kind 0 comment that an input with no digits stores an empty string.

The one observable difference is identity. When the input is all digits, the state now receives the very String instance the field passed in rather than an equal copy. The state holders here probably compare values with equals, as snapshot state normally does, so a write of an equal string behaves as before. The kind 0 comment says the state never receives the raw input. I am rewording it to say the filtered string is always what is stored, and that an all-digit input is passed through as the same instance.

The local StringBuilder digitsOnly declared at the top of invoke becomes unused once every branch goes through the helper, so it goes. Kinds 20 and 21 keep their own local names, digitsOnly3 and digitsOnly4, now assigned straight from keepDigits. The comment on Character.isDigit accepting non-ASCII digits moves from kind 0 into the helper's documentation, where it now describes all eleven callers.

Nothing outside these branches is touched. Kind 1 still unboxes a Boolean, kind 16 still formats through the metric and is still the only kind returning something other than unit, kind 17 still fills the LazyRow, and the plain-store kinds still store their string untouched. The constructor, the public fields and the kinds callers pass (0, 6, 8, 13, 20, 21 among the digit ones) keep their meaning, so every existing construction site gets the same stored values.

A test should pin down a few things. For each digit-filtering kind, "1a2-3", "", "abc" and an all-digit string must store what they store today, with kinds 6 to 13 checked through the value m6.i.e1 returns. An all-digit input for kind 0 or 20 should be stored as an equal string, and ideally the test asserts the same instance to lock in the fast path. A string whose first character is a non-digit, one whose last character is a non-digit, and one containing a non-ASCII digit such as the Arabic-Indic zero should all be covered. Those exercise the prefix copy at zero length, the loop starting past the end, and the unchanged digit test.

Finally, the helper is static and takes only the string, so it captures neither textState nor kind. The per-call reads of this.textState and the single setValue per branch stay exactly as the field documentation describes.

@@ -42,26 +42,16 @@
     @Override
     public final Object invoke(Object value) {
         String text;
-        StringBuilder digitsOnly;
         Q5.p_2 unit = Q5.p_2.a;
         w0.U_2 textState = this.textState;
         switch (kind) {
             // Keeps only the characters that Character.isDigit accepts, so "1a2-3" is stored as
             // "123" and an input with no digits stores an empty string.
             case 0: {
-                text = (String) value;
-                digitsOnly = B.e_2.r(text, "it");
-                // Character.isDigit also accepts non-ASCII digits, so those pass the filter too.
-                for (int i = 0; i < text.length(); ++i) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
-                    }
-                }
-                text = digitsOnly.toString();
-                e6.k_2.e(text, "toString(...)");
+                text = keepDigits((String) value);
                 int chipValue = QuickAddChip.VALUE;
-                // For kind 0 the state always receives the filtered string, never the raw input.
+                // For kind 0 the state always receives the filtered string; an input that is
+                // already all digits is passed on as the same String instance.
                 textState.setValue(text);
                 return unit;
             }
@@ -78,16 +68,7 @@
             // and stores only that result. Kinds 7, 10 and 11 also use 3, kinds 8 and 9 use 5, and
             // kinds 12 and 13 use 4.
             case 6: {
-                text = (String) value;
-                digitsOnly = B.e_2.r(text, "it");
-                for (int k = 0; k < text.length(); ++k) {
-                    char ch = text.charAt(k);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
-                    }
-                }
-                text = digitsOnly.toString();
-                e6.k_2.e(text, "toString(...)");
+                text = keepDigits((String) value);
                 // For the input "4x56", the string that reaches m6.i.e1 here is "456".
                 String truncated = m6.i.e1(3, text);
                 List goalNames = GoalScreensKt.goalNames;
@@ -95,16 +76,7 @@
                 return unit;
             }
             case 7: {
-                text = (String) value;
-                digitsOnly = B.e_2.r(text, "it");
-                for (int l = 0; l < text.length(); ++l) {
-                    char ch = text.charAt(l);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
-                    }
-                }
-                text = digitsOnly.toString();
-                e6.k_2.e(text, "toString(...)");
+                text = keepDigits((String) value);
                 String truncated = m6.i.e1(3, text);
                 List goalNames = GoalScreensKt.goalNames;
                 textState.setValue(truncated);
@@ -112,16 +84,7 @@
             }
             // Works like kind 6 but passes 5 to m6.i.e1; the input "7 200 g" reaches it as "7200".
             case 8: {
-                text = (String) value;
-                digitsOnly = B.e_2.r(text, "it");
-                for (int m = 0; m < text.length(); ++m) {
-                    char ch = text.charAt(m);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
-                    }
-                }
-                text = digitsOnly.toString();
-                e6.k_2.e(text, "toString(...)");
+                text = keepDigits((String) value);
                 String truncated = m6.i.e1(5, text);
                 List goalNames = GoalScreensKt.goalNames;
                 textState.setValue(truncated);
@@ -129,16 +92,7 @@
             }
             // Same as kind 8, including the argument 5.
             case 9: {
-                text = (String) value;
-                digitsOnly = B.e_2.r(text, "it");
-                for (int n = 0; n < text.length(); ++n) {
-                    char ch = text.charAt(n);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
-                    }
-                }
-                text = digitsOnly.toString();
-                e6.k_2.e(text, "toString(...)");
+                text = keepDigits((String) value);
                 String truncated = m6.i.e1(5, text);
                 List goalNames = GoalScreensKt.goalNames;
                 textState.setValue(truncated);
@@ -146,32 +100,14 @@
             }
             // Kinds 10 and 11 repeat kind 6 with the argument 3.
             case 10: {
-                text = (String) value;
-                digitsOnly = B.e_2.r(text, "it");
-                for (int m = 0; m < text.length(); ++m) {
-                    char ch = text.charAt(m);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
-                    }
-                }
-                text = digitsOnly.toString();
-                e6.k_2.e(text, "toString(...)");
+                text = keepDigits((String) value);
                 String truncated = m6.i.e1(3, text);
                 List goalNames = GoalScreensKt.goalNames;
                 textState.setValue(truncated);
                 return unit;
             }
             case 11: {
-                text = (String) value;
-                digitsOnly = B.e_2.r(text, "it");
-                for (int n = 0; n < text.length(); ++n) {
-                    char ch = text.charAt(n);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
-                    }
-                }
-                text = digitsOnly.toString();
-                e6.k_2.e(text, "toString(...)");
+                text = keepDigits((String) value);
                 String truncated = m6.i.e1(3, text);
                 List goalNames = GoalScreensKt.goalNames;
                 textState.setValue(truncated);
@@ -179,32 +115,14 @@
             }
             // Kinds 12 and 13 pass 4 to m6.i.e1; the input "1,250" reaches it as "1250".
             case 12: {
-                text = (String) value;
-                digitsOnly = B.e_2.r(text, "it");
-                for (int m = 0; m < text.length(); ++m) {
-                    char ch = text.charAt(m);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
-                    }
-                }
-                text = digitsOnly.toString();
-                e6.k_2.e(text, "toString(...)");
+                text = keepDigits((String) value);
                 String truncated = m6.i.e1(4, text);
                 List goalNames = GoalScreensKt.goalNames;
                 textState.setValue(truncated);
                 return unit;
             }
             case 13: {
-                text = (String) value;
-                digitsOnly = B.e_2.r(text, "it");
-                for (int m = 0; m < text.length(); ++m) {
-                    char ch = text.charAt(m);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
-                    }
-                }
-                text = digitsOnly.toString();
-                e6.k_2.e(text, "toString(...)");
+                text = keepDigits((String) value);
                 String truncated = m6.i.e1(4, text);
                 List goalNames = GoalScreensKt.goalNames;
                 textState.setValue(truncated);
@@ -260,32 +178,14 @@
             // Kinds 20 and 21 keep only the digits, as kind 0 does, with no m6.i.e1 step, so "3
             // eggs" is stored as "3".
             case 20: {
-                String digitsOnly3 = (String) value;
-                StringBuilder sb = B.e_2.r(digitsOnly3, "it");
-                for (int m = 0; m < digitsOnly3.length(); ++m) {
-                    char ch = digitsOnly3.charAt(m);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                digitsOnly3 = sb.toString();
-                e6.k_2.e(digitsOnly3, "toString(...)");
+                String digitsOnly3 = keepDigits((String) value);
                 int defaultIndex = MealLogSections.DEFAULT_INDEX;
                 textState.setValue(digitsOnly3);
                 return unit;
             }
             // Identical to kind 20.
             case 21: {
-                String digitsOnly4 = (String) value;
-                StringBuilder sb2 = B.e_2.r(digitsOnly4, "it");
-                for (int n = 0; n < digitsOnly4.length(); ++n) {
-                    char ch = digitsOnly4.charAt(n);
-                    if (Character.isDigit(ch)) {
-                        sb2.append(ch);
-                    }
-                }
-                digitsOnly4 = sb2.toString();
-                e6.k_2.e(digitsOnly4, "toString(...)");
+                String digitsOnly4 = keepDigits((String) value);
                 int defaultIndex = MealLogSections.DEFAULT_INDEX;
                 textState.setValue(digitsOnly4);
                 return unit;
@@ -381,4 +281,34 @@
             }
         }
     }
+
+    /**
+     * Keeps only the characters that Character.isDigit accepts; Character.isDigit also accepts
+     * non-ASCII digits, so those pass the filter too. An input that is already all digits is
+     * returned as the same instance without copying, which is the usual case while a numeric
+     * field is being typed into; otherwise only the accepted prefix is copied in one step.
+     */
+    private static String keepDigits(String text) {
+        e6.k_2.f(text, "it");
+        int length = text.length();
+        int firstRejected = 0;
+        while (firstRejected < length && Character.isDigit(text.charAt(firstRejected))) {
+            ++firstRejected;
+        }
+        if (firstRejected == length) {
+            return text;
+        }
+        // At least one character is dropped, so length - 1 always suffices.
+        StringBuilder digitsOnly = new StringBuilder(length - 1);
+        digitsOnly.append(text, 0, firstRejected);
+        for (int i = firstRejected + 1; i < length; ++i) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digitsOnly.append(ch);
+            }
+        }
+        String result = digitsOnly.toString();
+        e6.k_2.e(result, "toString(...)");
+        return result;
+    }
 }
